The shooting session can only be halted through stop, and stop wipes everything: it clears the active and finished shot lists, zeroes the timing fields and drops the registered listener. A screen that goes away briefly, for example while the holdover panel is hidden, loses all of its work and has to register again. I want a way to halt the background processing while keeping the listener, the shot lists and the elapsed time. Calling resume afterwards should carry on from there, whether the session was tracing active shots or only simulating for the listener.

Today the session offers three entry points to the holdover view: stop, resume and addListener. stop simply calls reset, and its own comment says it also clears the listener, so a caller has to register again afterwards. reset interrupts both threads, clears activeShots and finishedShots, sets running to false and zeroes accumulator, startTime, stepCount, elapsed and lastTime before nulling the listener. resume calls startSimulation, and its comment notes that it does nothing while activeShots is empty. So there is no way to halt work without also discarding it.

That is a real gap for a session object whose main job is to hold shot state across the life of a view. SlidingPanel registers itself with addListener and then calls resume. If it wants to step away and come back, its only choice is stop, and after that resume finds nothing to continue with: the lists are empty, the listener is gone, and the timing fields are back at zero.

I want a pause operation that interrupts whichever threads exist, keeps every list, the listener and the timing fields as they are, and remembers that the session was paused. Before interrupting the trajectory thread, pause stores that thread's duration in lastTime so the elapsed time is not lost. TrajectoryThread probably reads lastTime as an offset when it continues, since it resets that field to 0.0 itself at some point; that still needs checking, but storing the duration does no harm either way.

I record the paused state in a new public boolean that starts out false, which matches the other plain public fields such as running. It is cleared in three places: just before simThread.start() in startSimulation, just before worker.start() in setListener, and in reset next to running = false. A fresh thread or a full reset therefore always means the session is no longer paused. If a restart attempt ends without a thread being started, the flag stays true, which is accurate.

resume is where the two kinds of thread meet. When activeShots holds shots, startSimulation is the right restart. When it is empty, resume has so far done nothing at all. After a pause with an empty active list, though, the thread that was running was the SimulationThread started by setListener. So when paused is set, a listener is still held and a size check under sizeLock finds no active shots, resume calls setListener with the kept listener. That starts a new SimulationThread, seeded from the current profile just as the worker.start() region shows. In every other case resume still calls startSimulation exactly as before.

I considered making stop keep the listener instead, but stop is the holdover view's name for a full reset, and callers may rely on it emptying the lists. Changing it would quietly alter results for any caller that relies on it. I also considered letting resume always fall back to setListener when activeShots is empty. That would start a second worker in the normal flow of addListener followed by resume, because addListener has already started one. Limiting the fallback to the paused state leaves that flow alone.

For edge cases: pause on a session with no threads just sets the flag and keeps everything. Pausing twice is harmless, because the second call finds both thread references null. Calling resume after pause with no listener and no active shots falls through to startSimulation, which does nothing while activeShots is empty, and the flag stays set. A later addListener clears it once it starts a worker. stop after pause behaves exactly as stop does now and also clears the flag through reset. The size check in resume takes sizeLock, the lock that guards activeShots.

As an example, take a session with listener L, an empty activeShots and a worker running. Under the present lines the only option is stop: reset clears the lists and sets the listener to null, and resume then does nothing. Under the new lines, pause interrupts the worker, sets paused and keeps L and finishedShots. resume then sees paused with L held and zero active shots, calls setListener(L), starts a new SimulationThread and clears paused. A second example is a session with three active shots and a running TrajectoryThread. pause stores its duration in lastTime and interrupts it. resume sees three hits, calls startSimulation, and startSimulation starts a new TrajectoryThread and clears paused.

The stop comment also needs a short addition pointing to pause as the way to halt while keeping the listener. The resume comment has to describe the new paused branch, since "does nothing while activeShots is empty" is no longer always true.

A test should pin down four things. pause leaves activeShots, finishedShots, the listener and lastTime untouched apart from the stored duration, and leaves both thread fields null. resume after pause with an empty active list starts a worker and clears paused. resume without a prior pause and with an empty active list still starts nothing. reset always leaves paused false.

@@ -36,6 +36,10 @@
 	public ArrayList<TrajectoryPoint2> flightPoints = finishedShots;
 	
 	public boolean running = false;
+	/**
+	 * Set by pause; cleared when either thread is started again or the session is reset.
+	 */
+	public boolean paused = false;
 	public ArrayList<com.jalvatec.chairgunelite.database.Point> entries = new ArrayList<com.jalvatec.chairgunelite.database.Point>();
 
 	public TrajectoryThread simThread;
@@ -126,6 +130,7 @@
 			}
 		}
 		
+		paused = false;
 		simThread.start();
 	}
 	
@@ -152,6 +157,7 @@
 			finishedShots.clear();
 		}
 		running = false;
+		paused = false;
 		accumulator = 0;
 		startTime = 0;
 		stepCount = 0;
@@ -228,6 +234,7 @@
 			}
 		}
 		
+		paused = false;
 		worker.start();
 		
 	}
@@ -265,13 +272,46 @@
 	// the holdover view's names for stopping, resuming and listening
 	public void stop()
 	{
-		// Also clears the listener, so a caller has to register again after stop.
+		// Also clears the listener, so a caller has to register again after stop. Use pause to
+		// halt the threads while keeping the listener and the shot lists.
 		reset();
 	}
 
+	public void pause()
+	{
+		// Interrupts whichever threads exist but keeps the listener, every shot list and the
+		// timing fields, so resume can carry on from here.
+		if(simThread!=null)
+		{
+			lastTime = simThread.duration;
+			simThread.interrupt();
+			simThread = null;
+		}
+		if(worker!=null)
+		{
+			worker.interrupt();
+			worker = null;
+		}
+		paused = true;
+	}
+
 	public void resume()
 	{
-		// Does nothing while activeShots is empty.
+		// After pause with no active shots, the simulation worker is restarted for the kept
+		// listener. Otherwise this does nothing while activeShots is empty.
+		if(paused && listener != null)
+		{
+			int hits = 0;
+			synchronized (sizeLock)
+			{
+				hits = activeShots.size();
+			}
+			if(hits==0)
+			{
+				setListener(listener);
+				return;
+			}
+		}
 		startSimulation();
 	}
 
